Setting only a text style, or only a font family, on a SimpleTextView has no effect. A layout that asks for bold text but names no family, or asks for monospace but gives no style, keeps its previous typeface, because the code that is not set stays -1 and the typeface lookup only knows codes 0 to 3. The view calls the same lookup after its typeface style or family is changed, so the problem shows up there as well. A missing style should mean normal and a missing family should mean the default family. Fully specified combinations must keep giving the same typefaces as today.

The controller keeps the typeface style code in topOffset and the family code in leftOffset, and applyTypeface turns the pair into a Typeface through a two-level table. The outer switch is on topOffset with cases 0 to 3. Inside each case, a chain of ifs checks leftOffset against 0 to 3. If either value is outside that range, nothing is assigned and the typeface stays as it was.

In applyAttributes, attribute index 16 writes the style code and index 17 writes the family code. Each read passes the field's current value as the default. After the loop, applyTypeface runs only when getTypefaceStyle() != -1 || getTypefaceFamily() != -1. That test treats -1 as "not set", so both fields probably start at -1 in the holder. The comment next to the test says that with only one code set, applyTypeface still uses whatever the other field already holds. Right after construction, that other value is -1.

This is the fault. Suppose a layout declares a bold text style and no family. topOffset becomes 1 and leftOffset stays -1. The guard passes because the style is not -1, and applyTypeface enters case 1. There it finds that leftOffset is none of 0, 1, 2 or 3, assigns nothing, and breaks. The bold request is dropped silently. The reverse case behaves the same way. With topOffset -1 and leftOffset 1 (monospace only), the outer switch matches no case, and the view keeps whatever typeface the holder already had. The guard says "one code is enough", and the lookup then ignores that one code.

SimpleTextView makes this worse. When its typeface style or family changes, it compares the new values with getTypefaceStyle() and getTypefaceFamily() and then calls applyTypeface(). So the same half-specified pair can arrive at runtime and not only from XML. The fix belongs in applyTypeface, the single place both paths go through, and not in the guard in applyAttributes.

What I want is simple. An unset style should read as 0, which is normal. An unset family should read as 0, which is the default family. When both are unset there is nothing to build, and the current typeface should stay. That matches what happens today for that case and what the guard in applyAttributes already assumes. Any code other than -1 that is still outside 0 to 3 should keep today's behaviour and leave the typeface unchanged. I am fixing the missing-code case, not redefining what an invalid code means.

I will make the change at the top of applyTypeface. I read topOffset and leftOffset into locals. If both are -1, I return. Otherwise I replace a -1 in either local with 0, and run the existing table on the locals instead of on the fields. Every case line and every family comparison in the table changes from this.properties.topOffset or this.properties.leftOffset to the local. That is why the whole method body is rewritten even though the table keeps the same shape.

I am not writing the resolved 0 back into the fields, and this matters. SimpleTextView decides whether to rebuild by comparing its requested codes with getTypefaceStyle() and getTypefaceFamily(). If applyTypeface stored 0 in place of -1, a later request for -1 would look like a change, and a request for 0 would look like no change. What the getters report would shift under the caller. Keeping the fields as given means the getters return exactly what was set, just as they do now, and only the typeface that is produced differs.

The code suggests a different approach: drop the table and compute the result as Typeface.create of a family name and a style constant. That would be shorter. It would also change the exact object returned for combinations that work today. Style 0 with family 1 gives the MONOSPACE constant now, and style 1 with family 0 gives DEFAULT_BOLD. A generic create call may not hand back those same instances. Callers may compare typefaces by reference, and paint caching depends on identity. So I keep the sixteen existing cells unchanged and only decide which cell a half-specified pair reaches.

Here are the examples under the new lines. Style 1 with family -1 resolves to style 1, family 0 and gives Typeface.DEFAULT_BOLD, where today the typeface is unchanged. Style -1 with family 2 resolves to style 0, family 2 and gives Typeface.SANS_SERIF, where today it is unchanged. Style 3 with family -1 gives Typeface.defaultFromStyle(Typeface.BOLD_ITALIC). The example already in the javadoc still holds: style 1 with family 2 gives Typeface.create("sans-serif", BOLD) under both the old and the new lines. Both -1 leaves the typeface unchanged, as before. Style 5 with family 0 still matches no case. Style 1 with family 7 still matches no family branch. Both stay unchanged.

Some comments become false and need fixing. The javadoc on applyTypeface says that any code outside 0 to 3 leaves the typeface unchanged. That now has to say that -1 counts as the default and give the rule for both codes being -1. The comment after the loop in applyAttributes says that applyTypeface "still uses whatever the other field already holds". That should now say an unset partner is read as its default. The javadocs on getTypefaceFamily and getTypefaceStyle list the codes 0 to 3. I will add what -1 means to each so the getter and the lookup describe the same contract. The attribute loop itself does not change. Indices 16 and 17 still read into the same fields with the same defaults.

There is a small edge involving the guard in applyAttributes. It only runs applyTypeface when at least one code is not -1, so the new early return for both -1 is never reached from there. It matters for SimpleTextView, which calls applyTypeface directly. There the early return keeps today's behaviour of changing nothing when both codes are unset. This also means a view that clears both codes does not fall back to Typeface.DEFAULT. That is unchanged and intentional: "nothing requested" should not replace a typeface installed through setTypeface.

A test should pin several things. First, each half-specified pair gives the expected typeface: style only for each of 0 to 3 with family -1, and family only for each of 0 to 3 with style -1. Second, all sixteen fully specified pairs return the same objects as before, where the table uses constants. Third, both codes at -1 leaves a typeface that was set earlier through setTypeface untouched. Fourth, an out-of-range code other than -1 still leaves the typeface unchanged. Finally, getTypefaceStyle() and getTypefaceFamily() still return -1 after applyTypeface has run on a half-specified pair, so the comparisons in SimpleTextView keep seeing what was set.

@@ -190,7 +190,8 @@
 
     /**
      * The family code lives in leftOffset; applyTypeface reads it as 0 default, 1 monospace, 2
-     * sans-serif, 3 serif.
+     * sans-serif, 3 serif. A value of -1 marks a family that was never set, and applyTypeface then
+     * uses the default family. The getter returns the stored code as given, -1 included.
      */
     public int getTypefaceFamily() {
         return properties.leftOffset;
@@ -202,7 +203,8 @@
 
     /**
      * The style code lives in topOffset; applyTypeface reads it as 0 normal, 1 bold, 2 italic, 3
-     * bold italic.
+     * bold italic. A value of -1 marks a style that was never set, and applyTypeface then uses the
+     * normal style. The getter returns the stored code as given, -1 included.
      */
     public int getTypefaceStyle() {
         return properties.topOffset;
@@ -293,7 +295,8 @@
             }
         }
         // The typeface is rebuilt only when at least one code is not -1. With only one code set,
-        // applyTypeface still uses whatever the other field already holds.
+        // applyTypeface reads the other, still -1, as its default (normal style or default
+        // family), so a style alone or a family alone is honoured.
         if (getTypefaceStyle() != -1 || getTypefaceFamily() != -1) {
             applyTypeface();
         }
@@ -313,52 +316,65 @@
     }
 
     /**
-     * For example, topOffset 1 with leftOffset 2 gives Typeface.create("sans-serif", BOLD). Any
-     * code outside 0 to 3 in either field leaves the current typeface unchanged.
+     * For example, topOffset 1 with leftOffset 2 gives Typeface.create("sans-serif", BOLD). A code
+     * of -1 means that code was never set: a missing style is read as 0 (normal) and a missing
+     * family as 0 (default), so topOffset 1 with leftOffset -1 gives DEFAULT_BOLD and topOffset -1
+     * with leftOffset 1 gives MONOSPACE. When both codes are -1, or when either code is outside -1
+     * to 3, the current typeface is left unchanged. The stored codes themselves are never
+     * rewritten, so the getters keep returning -1 for an unset code.
      */
     protected void applyTypeface() {
-        switch (this.properties.topOffset) {
+        int style = this.properties.topOffset;
+        int family = this.properties.leftOffset;
+        if (style == -1 && family == -1) {
+            // Neither code was given, so there is nothing to build.
+            return;
+        }
+        style = style == -1 ? 0 : style;
+        family = family == -1 ? 0 : family;
+
+        switch (style) {
             case 0:
-                if (this.properties.leftOffset == 0) {
+                if (family == 0) {
                     this.properties.typeface = Typeface.DEFAULT;
-                } else if (this.properties.leftOffset == 1) {
+                } else if (family == 1) {
                     this.properties.typeface = Typeface.MONOSPACE;
-                } else if (this.properties.leftOffset == 2) {
+                } else if (family == 2) {
                     this.properties.typeface = Typeface.SANS_SERIF;
-                } else if (this.properties.leftOffset == 3) {
+                } else if (family == 3) {
                     this.properties.typeface = Typeface.SERIF;
                 }
                 break;
             case 1:
-                if (this.properties.leftOffset == 0) {
+                if (family == 0) {
                     this.properties.typeface = Typeface.DEFAULT_BOLD;
-                } else if (this.properties.leftOffset == 1) {
+                } else if (family == 1) {
                     this.properties.typeface = Typeface.create("monospace", Typeface.BOLD);
-                } else if (this.properties.leftOffset == 2) {
+                } else if (family == 2) {
                     this.properties.typeface = Typeface.create("sans-serif", Typeface.BOLD);
-                } else if (this.properties.leftOffset == 3) {
+                } else if (family == 3) {
                     this.properties.typeface = Typeface.create("serif", Typeface.BOLD);
                 }
                 break;
             case 2:
-                if (this.properties.leftOffset == 0) {
+                if (family == 0) {
                     this.properties.typeface = Typeface.defaultFromStyle(Typeface.ITALIC);
-                } else if (this.properties.leftOffset == 1) {
+                } else if (family == 1) {
                     this.properties.typeface = Typeface.create("monospace", Typeface.ITALIC);
-                } else if (this.properties.leftOffset == 2) {
+                } else if (family == 2) {
                     this.properties.typeface = Typeface.create("sans-serif", Typeface.ITALIC);
-                } else if (this.properties.leftOffset == 3) {
+                } else if (family == 3) {
                     this.properties.typeface = Typeface.create("serif", Typeface.ITALIC);
                 }
                 break;
             case 3:
-                if (this.properties.leftOffset == 0) {
+                if (family == 0) {
                     this.properties.typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
-                } else if (this.properties.leftOffset == 1) {
+                } else if (family == 1) {
                     this.properties.typeface = Typeface.create("monospace", Typeface.BOLD_ITALIC);
-                } else if (this.properties.leftOffset == 2) {
+                } else if (family == 2) {
                     this.properties.typeface = Typeface.create("sans-serif", Typeface.BOLD_ITALIC);
-                } else if (this.properties.leftOffset == 3) {
+                } else if (family == 3) {
                     this.properties.typeface = Typeface.create("serif", Typeface.BOLD_ITALIC);
                 }
                 break;
